Document references cannot be given a reference name. When an existing reference is modified, a hard-coded placeholder "test" is written into the server's reference-name field. That overwrites whatever name the reference had. New references are always created with an empty name.

Callers need to be able to set a name on a reference through `setReferenceName` and read it back. The name should be sent when the reference is created or modified. A reference whose name was never set must leave the name on the server untouched. A change to the name alone should count as a change, so that it is actually sent.

Today `DocumentReference` holds only an ID number and a key flag. Everything else it sends to the server comes from the subclasses through `getRemoteDescription` and `getRemoteDocumentPath`. The name field is a loose end in two places. `toRemoteModification` fills a fixed four-slot array, and its fourth slot targets `REQUIREMENT_DOCUMENT_REFERENCE_REFERENCE_NAME_STRING` with the literal "test" under a TODO. `toRemoteNewDocumentReference2` passes an empty string as the first argument to `NewDocumentReference`, which is probably the name slot. So every modification stamps "test" over the real name, and there is no way for a caller to supply one.

The fix is a nullable `referenceName` field on the base class with a public setter and getter. It belongs in the base class rather than in the subclasses because all three reference kinds share the name. The two conversion methods that talk to the server also live here.

I treat null as "no name given", not as the empty string. That null state is what makes it safe to stop sending the placeholder. When the name is null, the modification array has three slots and leaves out the name field entirely, so the server keeps whatever it has. When the name is set, the array has four slots and the last one carries the name.

I considered always sending the name, with "" as the default. That would still clobber existing server names on any modification of a reference loaded from the server. The reason is that `create` builds references from `DocumentReferenceInfo`, and I am not reading a name out of that structure here. So a loaded reference starts with a null name, and sending "" for it would be just as destructive as "test".

For new references there is no existing name to protect. There I pass the name when it is set and fall back to the same "" that goes out today.

`equals` also has to include the name. `Requirement` probably keeps a cloned copy of the previous references and, for references with matching IDs, only calls `toRemoteModification` when `!previousRef.equals(currentRef)`. If the name were not compared, renaming a reference would never be detected and never sent. I compare the names null-safely: two nulls match, and null against a set name does not.

The subclasses' `equals` methods call `super.equals` first, so they pick this up without further changes. The comment on `equals` that describes when two unposted references match needs updating to mention the name. `clone` is a shallow copy and the new field is a String, so copies are independent enough and the existing comment there stays true.

Some example values show the difference. Take a posted reference with ID 12 and no name set. Today `toRemoteModification` produces four modifications, and the last one writes "test". Afterwards it produces three: description, path and key flag, with nothing written to the name.

Now call `setReferenceName("Spec section 2")` on the same reference. It produces four modifications, and the fourth writes "Spec section 2". For a new reference (ID -1) with that name, `NewDocumentReference` receives "Spec section 2" as its first argument instead of "".

Two clones that differ only in that name used to be equal. Now they are unequal, which triggers the modification.

The edge cases are mostly about null versus empty. An explicitly empty name is a real value: it is sent and clears the name on the server. Null means "leave it alone". The index of the description, path and key entries stays as it is, so mod[0] through mod[2] are unaffected.

A test should check the three-entry versus four-entry modification array and the value placed in the fourth entry. It should also check the first argument passed to `NewDocumentReference` with and without a name. For `equals`, it should cover null/null, null/set and set/different.

@@ -36,6 +36,12 @@
 	private int idNumber = -1;
 
 	/**
+	 * The name of this reference, or <code>null</code> if none has been given. A <code>null</code> name leaves the
+	 * name stored on the server untouched when modifications are sent.
+	 */
+	private String referenceName;
+
+	/**
 	 * This constructor is unsupported, because DocumentReference is abstract, you cannot construct this object.
 	 */
 	public DocumentReference() {
@@ -96,8 +102,24 @@
 	}
 
 	/**
+	 * Sets the name of this reference. Pass <code>null</code> to leave the name on the server as it is.
+	 */
+	public void setReferenceName(String referenceName) {
+		this.referenceName = referenceName;
+	}
+
+	/**
+	 * Returns the name of this reference, or <code>null</code> if none has been set.
+	 *
+	 * @see #setReferenceName
+	 */
+	public String getReferenceName() {
+		return referenceName;
+	}
+
+	/**
 	 * Requires the exact same class, so subclasses can cast after calling this. Two unposted
-	 * references (ID -1) with the same key flag match here.
+	 * references (ID -1) with the same key flag and reference name match here.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -107,7 +129,9 @@
 			return false;
 		}
 		DocumentReference other = (DocumentReference) obj;
-		return this.idNumber == other.idNumber && this.key == other.key;
+		return this.idNumber == other.idNumber && this.key == other.key &&
+				(referenceName == null ? other.referenceName == null :
+						referenceName.equals(other.referenceName));
 	}
 
 	/**
@@ -160,7 +184,8 @@
 
 		return
 				new NewDocumentReference(
-						"", getRemoteDocumentPath(),
+						referenceName == null ? "" : referenceName,
+						getRemoteDocumentPath(),
 						getRemoteDescription(),
 						key);
 	}
@@ -173,9 +198,10 @@
 			throw new IllegalStateException();
 		}
 
-		// All four field changes go in one modification: description, path, key flag and reference
-		// name.
-		ADocumentReferenceModification[] mod = new ADocumentReferenceModification[4];
+		// Description, path and key flag always go in one modification; the reference name is
+		// added only when one has been set, so an unset name leaves the server's value alone.
+		ADocumentReferenceModification[] mod =
+				new ADocumentReferenceModification[referenceName == null ? 3 : 4];
 		mod[0] = new ADocumentReferenceModification();
 		mod[0].field_id =
 				eDocumentReferenceFields.REQUIREMENT_DOCUMENT_REFERENCE_DESCRIPTION_STRING;
@@ -198,13 +224,14 @@
 		mod[2].new_value = value2;
 
 
-		// TODO:  Figure out how retrieve and set the Reference_Name value
-		mod[3] = new ADocumentReferenceModification();
-		mod[3].field_id =
-				eDocumentReferenceFields.REQUIREMENT_DOCUMENT_REFERENCE_REFERENCE_NAME_STRING;
-		org.omg.CORBA.Any value3 = ORB.init().create_any();
-		value3.insert_string("test");
-		mod[3].new_value = value3;
+		if (referenceName != null) {
+			mod[3] = new ADocumentReferenceModification();
+			mod[3].field_id =
+					eDocumentReferenceFields.REQUIREMENT_DOCUMENT_REFERENCE_REFERENCE_NAME_STRING;
+			org.omg.CORBA.Any value3 = ORB.init().create_any();
+			value3.insert_string(referenceName);
+			mod[3].new_value = value3;
+		}
 
 
 		org.omg.CORBA.Any result = ORB.init().create_any();
